The contact screen test is one long method that taps all five kinds of row in sequence on a single screen. When the first check fails, none of the later types are checked at all, and a stray extra intent from one tap is read by the next check and blamed on the wrong row. The case where the call permission is already granted before the first phone tap is not covered. I want each contact type checked on its own fresh screen, each tap shown to start exactly what it should and nothing more, and the already-granted phone path covered.

Today everything happens in one test method, eachContactTypeGoesToItsOwnView. It opens the contacts screen through AppHarness.openShortcut(2, ContactListActivity.class), waits for rows, asserts the four server rows in order, and then taps positions 0, 1, 2 and 3. After that it replaces the list through setContactList and taps the one untyped row. Every intent assertion after a tap reads the intent queue with getNextStartedActivity, which pops one intent per call.

That sequencing has two weaknesses. The first is coverage on failure. If the mail assertion fails because the app sends, say, ACTION_VIEW with mailto:events@example.com, the method stops there. The phone, website, dialog and untyped checks never run, and the report shows a single failed name for what may be one broken type among five. The second is attribution. Only the phone tap and the dialog tap are followed by an assertNull on the queue. If the mail tap started its SENDTO intent and then a second one, that second intent would still be queued when the phone row is tapped. The phone check would pop it, compare its action with android.content.pm.action.REQUEST_PERMISSIONS, and fail on the phone row for something the mail row did. The state also carries forward: the call permission granted midway stays granted for the website and dialog taps, which is harmless now but couples the cases.

There is also a gap. The phone row is only ever tapped first without the permission and then again after the grant on the same screen. Nothing checks that a user who already holds CALL_PHONE gets the call on the first tap with no request at all. That is the path most real users take after the first time.

So I want one test per behaviour, each opening its own screen. The rule already resets the app singletons and restarts the server before every test, and Robolectric gives each test a fresh application, so a grant in one test probably cannot leak into another. The setup that every test shares becomes a private helper, openContacts. It opens the shortcut, finds the list, waits for a row and asserts the four rows in their expected order. I keep the order assertion inside the helper on purpose: every test taps by position, so each one should fail loudly if position 0 is no longer the mail row, rather than tap the wrong row and report a confusing action mismatch. The activity and list become fields so that the tests keep the same lines as before (contacts, list, shadowOf(contacts)). The waitFor lambda can still read list, because a field does not have to be effectively final the way the old local did.

Another option would be a parameterized runner over the four positions with an expected action and data. But the rows do not share a shape. Mail and website produce one intent. Phone produces a request, then nothing, then a call after a grant. The other type produces a dialog and no intent. A table would need per-row branches and would hide the permission sequence, so plain separate methods read better and keep the existing assertions word for word.

Each intent-starting test now ends with assertNull on getNextStartedActivity, so a tap is shown to start exactly one thing. For the mail row, the new lines give ACTION_SENDTO with mailto:events@example.com and then null. If the tap ever queued a second intent, that test fails by name instead of the phone test. The same closing check goes after the granted call, the website view, and the untyped dialog. The typed dialog already had it. None of the existing assertions are dropped or loosened. The request-then-grant phone test keeps its request action, the CALL_PHONE name from getLastRequestedPermission, the null after the request, the grant through shadowOf(contacts.getApplication()) and the tel:+351 210 000 000 call.

The new already-granted test opens the screen and grants CALL_PHONE through the application's shadow before any tap, the same call the existing test uses. It then taps position 1. The first popped intent must be ACTION_CALL with tel:+351 210 000 000. Under the old flow the first tap on that row gives the REQUEST_PERMISSIONS action. Under this test it must give the call directly, and then getNextStartedActivity returns null. I also assert that getLastRequestedPermission is null, because the shadow only records a request when one is made, so a granted user must never see a permission request at all.

The untyped contact keeps its own test. It opens the screen, which also proves that the server rows load, then calls setContactList with the parsed contact that has Agenda__c and AnnouncementDetails__c but no type. It taps the first row through AppHarness.rows so the row is laid out first. It expects "Press: Ask the event office." in the latest dialog and, now, no started activity. The comment that began "So does a contact..." only made sense right after the typed dialog case. It now stands alone, so I reword it to say that like any other type it shows its text in a dialog.

The file's header comment says the permission is granted only after the first phone tap so that one tap can show the request path. Once the already-granted case exists that is no longer the whole story, so I rewrite it to say one row is tapped per test and the phone row is checked both ways. The class javadoc and the rule stay as they are, and no import is needed, since Manifest, assertNull and the shadow helpers are already imported.

@@ -1,10 +1,11 @@
 /*
- * Opens the contact list through the details shortcut of the first event and taps every row,
- * checking for each contact type what it starts: a mail intent, a permission request and then a
- * call, a browser view, or a dialog with the row's text. Each check reads the intent queue with
- * getNextStartedActivity, which pops one intent per call, so every assertion sees only what the
- * tap just before it started. The call permission is granted only after the first phone tap, so
- * that one tap can show the request path.
+ * Opens the contact list through the details shortcut of the first event and taps one row per
+ * test on a fresh screen, checking for each contact type what it starts: a mail intent, a
+ * permission request and then a call, a browser view, or a dialog with the row's text. Each check
+ * reads the intent queue with getNextStartedActivity, which pops one intent per call, so every
+ * assertion sees only what the tap just before it started, and each test ends by showing that
+ * nothing else was started. The phone row is checked twice: with the call permission granted only
+ * after the first tap, to show the request path, and with it granted before any tap.
  */
 package com.elbelio.hitachievents;
 
@@ -43,12 +44,19 @@
     @Rule
     public final AppHarness.Server server = new AppHarness.Server();
 
-    @Test
-    public void eachContactTypeGoesToItsOwnView() throws Exception {
+    /** The contacts screen opened by the current test, and its list of rows. */
+    private ContactListActivity contacts;
+    private RecyclerView list;
+
+    /**
+     * Opens the contacts screen and waits for the server's rows, so every test starts from the same
+     * four rows in the same order.
+     */
+    private void openContacts() throws Exception {
         // Index 2 of the secondary tabs leads to the contacts screen, and openShortcut fails if
         // the started activity is of another class.
-        ContactListActivity contacts = AppHarness.openShortcut(2, ContactListActivity.class);
-        RecyclerView list = contacts.findViewById(R.id.contact_list);
+        contacts = AppHarness.openShortcut(2, ContactListActivity.class);
+        list = contacts.findViewById(R.id.contact_list);
         // The rows arrive only after the worker threads and the main looper have handled the
         // server's answer, so waitFor idles the looper until a row is attached.
         AppHarness.waitFor(() -> list.getChildCount() > 0);
@@ -56,12 +64,22 @@
         // website and 3 is the other type.
         assertEquals(Arrays.asList("Event office: events@example.com", "Help desk: +351 210 000 000",
                 "Event website: https://example.com/events", "Lost and found: Ask at the registration desk in the foyer."), InformationTest.rows(list));
+    }
 
+    @Test
+    public void mailContactStartsSendTo() throws Exception {
+        openContacts();
         list.getChildAt(0).performClick();
         Intent mail = shadowOf(contacts).getNextStartedActivity();
         // Action and data are joined into one string, so a failure shows both.
         assertEquals(Intent.ACTION_SENDTO + " mailto:events@example.com", mail.getAction() + " " + mail.getData());
+        // The mail tap starts that one intent and nothing after it.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
 
+    @Test
+    public void phoneContactAsksForCallPermissionFirst() throws Exception {
+        openContacts();
         // The phone first asks for the call permission; granted, a tap calls the number.
         list.getChildAt(1).performClick();
         // Without the permission, the first tap starts only the system's permission request.
@@ -75,17 +93,45 @@
         list.getChildAt(1).performClick();
         Intent call = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+351 210 000 000", call.getAction() + " " + call.getData());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
 
+    @Test
+    public void phoneContactCallsAtOnceWhenAlreadyGranted() throws Exception {
+        openContacts();
+        // With the permission granted before any tap, the first tap calls the number directly.
+        shadowOf(contacts.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        list.getChildAt(1).performClick();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:+351 210 000 000", call.getAction() + " " + call.getData());
+        // Nothing came after the call, and no permission was requested at all.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertNull(shadowOf(contacts).getLastRequestedPermission());
+    }
+
+    @Test
+    public void websiteContactOpensBrowserView() throws Exception {
+        openContacts();
         list.getChildAt(2).performClick();
         Intent web = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/events", web.getAction() + " " + web.getData());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherContactShowsItsTextInDialog() throws Exception {
+        openContacts();
         // Any other type shows its text in a dialog.
         list.getChildAt(3).performClick();
         assertEquals("Lost and found: Ask at the registration desk in the foyer.", InformationTest.dialogText(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
 
-        // So does a contact whose type was left empty in the backend.
+    @Test
+    public void untypedContactShowsItsTextInDialog() throws Exception {
+        openContacts();
+        // Like any other type, a contact whose type was left empty in the backend shows its text
+        // in a dialog.
         contacts.setContactList(Arrays.asList(JsonHelper.fromJson("{\"Agenda__c\":\"Press\",\"AnnouncementDetails__c\":\"Ask the event office.\"}", Contact.class)));
         // AppHarness.rows measures and lays the list out first, so the row from setContactList is
         // attached before it is tapped.
@@ -93,5 +139,6 @@
         // The parsed contact has a name and details but no type field, and its dialog text takes
         // the same "name: details" form as the typed rows.
         assertEquals("Press: Ask the event office.", InformationTest.dialogText(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 }
